The touch handling in the chart's touch handler is hard to follow because of deep nesting. Value-touch tracking, the check that hands a gesture back to a scroll container, and the scroll gesture callbacks each wrap their real work in stacked conditionals. The parent-interception check also repeats the same call and the same pinch test in two branches.

Please simplify these paths so each one reads as "bail out early, then do the work". No behaviour may change: the same listener calls, redraw decisions, parent-interception requests and return values must come out for every event.

Three areas of this class have the same problem: the outcome is decided several levels deep, and the reader has to keep every enclosing condition in mind. The first is allowParentInterceptTouchEvent. The second is the down, up and move cases of computeTouch. The third is the onDown, onScroll and onFling callbacks in ChartGestureListener. I want to flatten all of them with early exits and leave the observable behaviour exactly as it is.

allowParentInterceptTouchEvent first checks that viewParent is not null. Inside that, it has two branches. One tests HORIZONTAL with not canScrollX and no pinch in progress. The other tests VERTICAL with not canScrollY and no pinch in progress. Both end in the same requestDisallowInterceptTouchEvent(false) call. Only the choice of axis differs; the pinch test and the call are written twice. I will return early when there is no parent or a pinch is running. Then I pick the one scroll flag that matches the container type, return if the type is neither HORIZONTAL nor VERTICAL, and make the single call when that flag is false.

Example: a horizontal container, canScrollX false, canScrollY true, no pinch. Today the first branch matches and the parent is allowed to intercept. In the new version the chosen flag is canScrollX, which is false, so the same call happens. Now a vertical container with canScrollY true: today neither branch fires. In the new version the chosen flag is true and nothing happens. When containerScrollType is null, both versions do nothing.

The one difference in evaluation order is that isInProgress is now read before the container type is compared. That is a plain getter on the scale detector, so reading it one extra time has no effect.

In computeTouch, the down case wraps everything in "if wasTouched differs from isTouched". I turn that into a break when the two are equal. The redraw flag and the selection-mode handling then sit one level higher. The selection-mode handling still clears selectionModeOldValue and still calls the listener when the renderer went from touched to untouched. The existing comment about when a redraw is due still describes this correctly, so it stays in front of the check.

The up case is where the nesting hurts most. When the renderer is touched, there are three outcomes. If checkTouch fails, the touch is cleared with no listener call. If checkTouch succeeds outside selection mode, the listener is called and then the touch is cleared. If checkTouch succeeds in selection mode, the listener is called only when selectedValue differs from selectionModeOldValue. In every one of these outcomes needInvalidate becomes true.

I will break out when the renderer is not touched, set needInvalidate right away, and then write the three outcomes as one if/else-if chain. checkTouch is still called exactly once, and before any of the branches that read selectedValue. This matters because checkTouch is what updates selectedValue and oldSelectedValue. Setting needInvalidate before the chain rather than after it makes no difference, since nothing in the chain reads it.

Example: selection mode is on, and the user lifts on the same value that is already remembered in selectionModeOldValue. Today the inner equals test fails, no listener is called, and the method returns true. In the new version the last else-if is false, nothing is called, and needInvalidate is already true. Second example: selection mode is off and the finger lifts on a value. Today the listener is called, then clearTouch runs, then true is returned. The new middle branch does the same in the same order.

The move case nests "renderer is touched" around "checkTouch fails". I merge these with a short-circuit and, so checkTouch still runs only when the renderer is touched.

I considered a different approach: one helper that clears the touch and reports whether anything was touched, shared by the move, up and cancel paths. I rejected it. In the move path, checkTouch itself may leave the renderer untouched, and the current code still calls clearTouch and still returns true in that case. A helper that re-reads isTouched after checkTouch would then return false and skip a redraw the current code performs. So I keep the explicit clearTouch and the explicit needInvalidate in each place.

The cancel case is already flat, so I leave it alone.

In the gesture listener, onDown, onScroll and onFling each wrap their body in "if isScrollEnabled" and then fall through to return false. I invert each guard into an early return false. In onDown, the listener's onDown notification stays ahead of the guard. In onScroll, the onMove notification stays ahead of the guard. The onScroll comment says drags are reported even when the chart itself does not move, and that remains true. The claim-the-gesture comment, the velocity-sign comment and the int truncation all move along with their code unchanged.

I am not touching the isZoomEnabled guards in onScale and onDoubleTap. They are short and not the source of the nesting. The comment on checkTouch also stays accurate, because the move case still clears the touch when checkTouch returns false.

No public member, field or signature changes, so callers are unaffected.

A test should pin down each branch of the parent-interception check. For horizontal and vertical containers with both scroll flags, it should check whether requestDisallowInterceptTouchEvent(false) is called. It should also cover a running pinch and a null viewParent, where no call is expected.

For computeTouch, a test should check the number of listener calls and the boolean returned for these cases:
- a down that flips the touched state with selection mode on;
- an up on the same value and on a different value, in each mode;
- an up off any value;
- a move that leaves the value.

Finally, with scrolling disabled, onScroll must still notify the move listener, and onDown, onScroll and onFling must return false without touching the scroller.

@@ -187,14 +187,21 @@
         // Gives the gesture back only when the chart has reached its limit along the container's
         // own axis and no pinch is running; in a horizontal pager, canScrollX being false lets the
         // pager take over, while canScrollY being false changes nothing.
-        if (null != viewParent) {
-            if (ContainerScrollType.HORIZONTAL == containerScrollType && !scrollResult.canScrollX
-                    && !scaleGestureDetector.isInProgress()) {
-                viewParent.requestDisallowInterceptTouchEvent(false);
-            } else if (ContainerScrollType.VERTICAL == containerScrollType && !scrollResult.canScrollY
-                    && !scaleGestureDetector.isInProgress()) {
-                viewParent.requestDisallowInterceptTouchEvent(false);
-            }
+        if (null == viewParent || scaleGestureDetector.isInProgress()) {
+            return;
+        }
+
+        boolean canScrollAlongContainer;
+        if (ContainerScrollType.HORIZONTAL == containerScrollType) {
+            canScrollAlongContainer = scrollResult.canScrollX;
+        } else if (ContainerScrollType.VERTICAL == containerScrollType) {
+            canScrollAlongContainer = scrollResult.canScrollY;
+        } else {
+            return;
+        }
+
+        if (!canScrollAlongContainer) {
+            viewParent.requestDisallowInterceptTouchEvent(false);
         }
     }
 
@@ -213,52 +220,46 @@
                 // also forgets the remembered selection, so the next lift on a value calls the
                 // listener again; when the down leaves the renderer untouched, the listener also
                 // hears that the selection is gone.
-                if (wasTouched != isTouched) {
-                    needInvalidate = true;
-
-                    if (isValueSelectionEnabled) {
-                        selectionModeOldValue.clear();
-                        if (wasTouched && !renderer.isTouched()) {
-                            chart.callTouchListener();
-                        }
+                if (wasTouched == isTouched) {
+                    break;
+                }
+                needInvalidate = true;
+                if (isValueSelectionEnabled) {
+                    selectionModeOldValue.clear();
+                    if (wasTouched && !renderer.isTouched()) {
+                        chart.callTouchListener();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (renderer.isTouched()) {
-                    if (checkTouch(event.getX(), event.getY())) {
-                        if (isValueSelectionEnabled) {
-                            // For selection mode call listener only if selected value changed,
-                            // that means that should be
-                            // first(selection) click on given value.
-                            if (!selectionModeOldValue.equals(selectedValue)) {
-                                selectionModeOldValue.set(selectedValue);
-                                chart.callTouchListener();
-                            }
-                        } else {
-                            // Outside selection mode, the listener is called while the renderer
-                            // still holds the touched value, and only then is the touch cleared.
-                            chart.callTouchListener();
-                            renderer.clearTouch();
-                        }
-                    } else {
-                        // The finger lifted off the value, or onto another one, so the touch is
-                        // dropped without calling the listener.
-                        renderer.clearTouch();
-                    }
-                    needInvalidate = true;
+                if (!renderer.isTouched()) {
+                    break;
+                }
+                needInvalidate = true;
+                if (!checkTouch(event.getX(), event.getY())) {
+                    // The finger lifted off the value, or onto another one, so the touch is
+                    // dropped without calling the listener.
+                    renderer.clearTouch();
+                } else if (!isValueSelectionEnabled) {
+                    // Outside selection mode, the listener is called while the renderer
+                    // still holds the touched value, and only then is the touch cleared.
+                    chart.callTouchListener();
+                    renderer.clearTouch();
+                } else if (!selectionModeOldValue.equals(selectedValue)) {
+                    // For selection mode call listener only if selected value changed,
+                    // that means that should be
+                    // first(selection) click on given value.
+                    selectionModeOldValue.set(selectedValue);
+                    chart.callTouchListener();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // If value was touched and now touch point is outside of value area - clear touch and invalidate, user
                 // probably moved finger away from given chart value.
-                if (renderer.isTouched()) {
-                    if (!checkTouch(event.getX(), event.getY())) {
-                        renderer.clearTouch();
-                        needInvalidate = true;
-                    }
-                }
-
+                if (renderer.isTouched() && !checkTouch(event.getX(), event.getY())) {
+                    renderer.clearTouch();
+                    needInvalidate = true;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (renderer.isTouched()) {
@@ -366,18 +367,16 @@
             if (onUserTouchMoveListener != null) {
                 onUserTouchMoveListener.onDown();
             }
-            if (isScrollEnabled) {
-
-                // Claims the gesture from a scroll container as soon as the finger lands;
-                // allowParentInterceptTouchEvent may hand it back once the chart cannot move any
-                // further.
-                disallowParentInterceptTouchEvent();
-
-                return chartScroller.startScroll(computator);
-            }
-
-            return false;
-
+            if (!isScrollEnabled) {
+                return false;
+            }
+
+            // Claims the gesture from a scroll container as soon as the finger lands;
+            // allowParentInterceptTouchEvent may hand it back once the chart cannot move any
+            // further.
+            disallowParentInterceptTouchEvent();
+
+            return chartScroller.startScroll(computator);
         }
 
         @Override
@@ -396,29 +395,28 @@
                 // chart itself does not move.
                 onUserTouchMoveListener.onMove(distanceX, distanceY);
             }
-            if (isScrollEnabled) {
-                boolean canScroll = chartScroller
-                        .scroll(computator, distanceX, distanceY, scrollResult);
-
-                allowParentInterceptTouchEvent(scrollResult);
-
-                return canScroll;
-            }
-
-            return false;
-
+            if (!isScrollEnabled) {
+                return false;
+            }
+
+            boolean canScroll = chartScroller
+                    .scroll(computator, distanceX, distanceY, scrollResult);
+
+            allowParentInterceptTouchEvent(scrollResult);
+
+            return canScroll;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (isScrollEnabled) {
-                // Android reports fling velocity in the direction the finger moves but scroll
-                // distance opposite to it, so negating the velocity matches the sign used for
-                // scrolling; the values are truncated to int.
-                return chartScroller.fling((int) -velocityX, (int) -velocityY, computator);
-            }
-
-            return false;
+            if (!isScrollEnabled) {
+                return false;
+            }
+
+            // Android reports fling velocity in the direction the finger moves but scroll
+            // distance opposite to it, so negating the velocity matches the sign used for
+            // scrolling; the values are truncated to int.
+            return chartScroller.fling((int) -velocityX, (int) -velocityY, computator);
         }
     }
 
